The checked icon on a card can only be placed by testing the END and BOTTOM bits of its gravity. Absolute LEFT and RIGHT are ignored, so RIGHT still puts the icon on the start side. The icon also cannot be centred on either axis. On top of that, the ripple colour, the icon tint, the icon gravity, its size and its margin are effectively fixed once the card is built, because nothing pushes new values into existing drawables.

Wanted:
- Place the icon correctly for every horizontal and vertical gravity, including centred.
- Let all five of these be changed on a live card and take effect at once.

Today updateLayerInsets positions layer 2 of the foreground stack from two tests. It checks whether `(gravity & Gravity.END) == Gravity.END` and whether `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM`. It then swaps the computed left and right values when the card is RTL. Gravity.END carries the relative-direction flag, so an absolute Gravity.RIGHT never passes the END test. It lands in the default branch and, after the RTL swap, sits on the start side. Gravity.LEFT behaves the same way: in an RTL card it ends up on the right. Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL fail both tests, so a centred icon silently becomes a top-start icon. The field comment on gravity even states that only the END and BOTTOM bits are looked at.

The second gap is that the values feeding these drawables can only be set before the layer exists. The rippleColor comment says it reaches the RippleDrawable only when buildCardLayer first creates it. A later change to the field does nothing to a ripple already installed. The checked-icon tint is applied only inside setCheckedIcon, so changing it means re-setting the whole icon. gravity, userInset and contentPadding are only read when updateLayerInsets runs. Nothing here re-runs it when one of them changes.

The compat-padding arithmetic is written out twice, in wrapInsetDrawable and again in updateLayerInsets. The second copy doubles the sum before rounding. A rewrite of the positioning code has to reproduce that exactly. Sharing the per-side sum is the simplest way to keep the two callers from drifting. So I pull out two small methods, one for the horizontal per-side value and one for the vertical. Each returns the unrounded float, or 0 when compat padding is off.

wrapInsetDrawable then rounds each value up. updateLayerInsets doubles it first and then rounds up. The float expressions are identical to the ones they replace: max elevation (times 1.5f for vertical) plus getMaxInset when shouldApplyCornerPadding holds. So every inset comes out the same. Without compat padding both give ceil of 0, which is 0, just as the old zero initialisers did.

For the horizontal axis I mask gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and handle three cases:
- Exactly Gravity.CENTER_HORIZONTAL: centre the slot.
- Exactly Gravity.LEFT or Gravity.RIGHT: pin the slot to that absolute edge.
- Anything else: keep today's rule. An END bit pattern means the end side, everything else means the start side, and RTL flips which physical edge that is.

Writing the final left and right directly lets setLayerInset take them without the trailing RTL swap. I prefer this to Gravity.getAbsoluteGravity on the whole masked value. That call would leave FILL_HORIZONTAL or an empty horizontal part unresolved in RTL, and would move those icons from their current side.

I check that the old cases stay put:
- START (0x00800003) is neither LEFT nor RIGHT because of its relative flag. It fails the END test, so the icon is right-aligned only in RTL, as before.
- END is right-aligned only in LTR, matching the old swap.
- Zero and FILL_HORIZONTAL also fall through to the start side.

Only LEFT, RIGHT and CENTER_HORIZONTAL behave differently, which is the point.

Vertically there is no direction to resolve. A masked value exactly equal to Gravity.CENTER_VERTICAL centres the slot. Otherwise I keep the existing `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` test, so FILL_VERTICAL still counts as bottom, as it does now. I use exact equality for centre because Gravity.TOP and Gravity.BOTTOM both contain the CENTER_VERTICAL bit. A plain bit test would centre top-aligned icons.

The centre arithmetic works in the space the layer occupies. That space is the card size minus the doubled compat inset. The far edge in the old code was `cardWidth - contentPadding - userInset - insetHorizontal`. I express it as availableWidth minus contentPadding minus userInset, which is the same number. For a centred slot the left inset is `(availableWidth - userInset) / 2` and the right inset is the remainder. An odd leftover pixel goes to the right or bottom, and the slot keeps its full userInset size. contentPadding is not applied on a centred axis, since a margin has no meaning there.

First worked example: width 200, height 120, contentPadding 8, userInset 24, no compat padding, LTR, gravity RIGHT. Today RIGHT fails the END test, so the layer gets left 8 and right 168: the icon is on the left. With the new lines it gets left 168 and right 8. With gravity CENTER on the same card, today gives left 8, top 8, right 168, bottom 88, a top-left icon. The new lines give left 88, top 48, right 88, bottom 48.

Second example: width 201, centred horizontally, same padding and slot. The left inset is (201 - 24) / 2 = 88 and the right is 177 - 88 = 89.

For live changes I add setters for:
- the ripple colour;
- the checked-icon tint;
- the icon gravity;
- the icon size, stored in userInset;
- the icon margin, stored in contentPadding.

The ripple setter stores the colour and pushes it into an existing RippleDrawable through setColor, but only when it is non-null. The RippleDrawable constructor and setColor expect a colour. The tint setter stores into strokeColor and re-tints contentDrawable. It skips the tint when the drawable is absent or is the shared COMPAT_BACKGROUND placeholder, mirroring setCheckedIcon, which never tints the placeholder.

The three layout setters share a refresh step. It runs updateLayerInsets with the card's measured width and height. LayerDrawable applies layer insets when its bounds change, and a same-sized card would otherwise never see them. So the refresh then re-applies the layer's current bounds by briefly setting empty bounds and restoring the copy, and invalidates the card. When the layer has no bounds yet, or does not exist, the refresh does only the part that applies. The card probably re-runs updateLayerInsets with real sizes during its next measure pass; that still has to be checked on the card side.

Comments need mending. The rippleColor note no longer holds once the setter exists. The strokeColor note should name the new tint path. The gravity note has to describe the new resolution rather than "END and BOTTOM bits". The comments inside updateLayerInsets about swapping for RTL are rewritten, because the swap now happens when choosing the side, not at the setLayerInset call.

I leave the `WeakHashMap weakHashMap = P_2.a;` line as it stands. I also leave shouldApplyCornerPadding and getMaxInset untouched. Public names keep their signatures, so existing callers of updateLayerInsets, wrapInsetDrawable and setCheckedIcon compile and get the same numbers for the gravities they use today.

Tests should pin the following:
- START, END, zero, FILL_HORIZONTAL and BOTTOM in both layout directions still produce the old four insets.
- LEFT and RIGHT stay on their physical edge under RTL.
- Centring gives the floor-plus-remainder split on odd sizes.
- Compat padding still shrinks the available area by the doubled, rounded-up inset.
- A null ripple colour does not throw when a ripple exists.
- The tint setter leaves the placeholder alone.

@@ -68,12 +68,13 @@
   public final Rect bounds = new Rect();
 
   /**
-   * Passed to the RippleDrawable only when buildCardLayer first creates it.
+   * Passed to the RippleDrawable when buildCardLayer first creates it; setRippleColor also pushes
+   * later non-null colors into a ripple that already exists.
    */
   public ColorStateList rippleColor;
 
   /**
-   * Used as the tint list of the checked icon in setCheckedIcon.
+   * Used as the tint list of the checked icon in setCheckedIcon and setCheckedIconTint.
    */
   public ColorStateList strokeColor;
   public ColorStateList backgroundTint;
@@ -108,8 +109,10 @@
 
   public Drawable contentDrawable;
   /**
-   * Tested for its END and BOTTOM bits in updateLayerInsets to choose the icon's corner; userInset
-   * is the icon slot size reserved beyond contentPadding.
+   * Resolved in updateLayerInsets to place the icon slot. LEFT and RIGHT pin it to that edge in
+   * any layout direction, CENTER_HORIZONTAL and CENTER_VERTICAL center it on their axis, an END
+   * pattern puts it on the end side and anything else on the start side, and BOTTOM bits move it
+   * down. userInset is the icon slot size reserved beyond contentPadding.
    */
   public int gravity;
   public int userInset;
@@ -218,24 +221,36 @@
   }
 
   /**
+   * One side of the horizontal compat inset before rounding: the max elevation plus the largest
+   * corner inset when corner padding applies, or 0 without compat padding.
+   */
+  public final float compatHorizontalInset() {
+    if (!card.getUseCompatPadding()) {
+      return 0;
+    }
+    return card.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxInset() : 0);
+  }
+
+  /**
+   * One side of the vertical compat inset before rounding; it uses 1.5 × max elevation plus the
+   * largest corner inset when corner padding applies, or 0 without compat padding.
+   */
+  public final float compatVerticalInset() {
+    if (!card.getUseCompatPadding()) {
+      return 0;
+    }
+    return card.getMaxCardElevation() * 1.5f
+        + (shouldApplyCornerPadding() ? getMaxInset() : 0);
+  }
+
+  /**
    * Insets apply only with compat padding, and the vertical one uses 1.5 × max elevation. With max
    * elevation 4 and no corner padding this gives 6 vertical and 4 horizontal; adding a corner
    * inset of 4.69 gives ceil(10.69) = 11 and ceil(8.69) = 9.
    */
   public final CardInsetDrawable wrapInsetDrawable(Drawable foreground) {
-    int horizontalInset = 0;
-    int verticalInset = 0;
-    if (card.getUseCompatPadding()) {
-      verticalInset =
-          (int)
-              Math.ceil(
-                  card.getMaxCardElevation() * 1.5f
-                      + (shouldApplyCornerPadding() ? getMaxInset() : 0));
-      horizontalInset =
-          (int)
-              Math.ceil(
-                  card.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxInset() : 0));
-    }
+    int horizontalInset = (int) Math.ceil(compatHorizontalInset());
+    int verticalInset = (int) Math.ceil(compatVerticalInset());
     return new CardInsetDrawable(foreground, horizontalInset, verticalInset, horizontalInset, verticalInset);
   }
 
@@ -245,54 +260,58 @@
    */
   public final void updateLayerInsets(int cardWidth, int cardHeight) {
     if (layerDrawable != null) {
-      int insetHorizontal = 0;
-      int insetVertical = 0;
-
-      if (card.getUseCompatPadding()) {
-
-        insetVertical =
-            (int)
-                Math.ceil(
-                    (card.getMaxCardElevation() * 1.5f
-                            + (shouldApplyCornerPadding() ? getMaxInset() : 0))
-                        * 2);
-
-        insetHorizontal =
-            (int)
-                Math.ceil(
-                    (card.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxInset() : 0))
-                        * 2);
-      }
-
-      // Position the content layer by gravity; left and right are swapped for RTL below.
-      int leftInset = contentPadding;
-      // Example: width 200, contentPadding 8, userInset 24, no compat padding. Without END the
-      // icon layer gets left 8 and right 200 - 8 - 24 = 168, a 24-px slot on the left; with END
-      // the two values swap.
-      if ((gravity & Gravity.END) == Gravity.END) {
-        leftInset = cardWidth - contentPadding - userInset - insetHorizontal;
-      }
-      // By default the icon sits at the top; BOTTOM swaps the top and bottom values the same way
-      // END swaps left and right.
-      int bottomInset = cardHeight - contentPadding - userInset - insetVertical;
-      if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        bottomInset = contentPadding;
-      }
-      int rightInset = cardWidth - contentPadding - userInset - insetHorizontal;
-      if ((gravity & Gravity.END) == Gravity.END) {
-        rightInset = contentPadding;
-      }
-      int topInset = contentPadding;
-      if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        topInset = cardHeight - contentPadding - userInset - insetVertical;
-      }
+      int insetHorizontal = (int) Math.ceil(compatHorizontalInset() * 2);
+      int insetVertical = (int) Math.ceil(compatVerticalInset() * 2);
+
+      // The layer covers the card minus the compat insets on both sides.
+      int availableWidth = cardWidth - insetHorizontal;
+      int availableHeight = cardHeight - insetVertical;
 
       WeakHashMap weakHashMap = P_2.a;
       boolean isRtl = card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-      // In RTL the computed left and right values are exchanged, so an END icon ends up on the
-      // left edge.
-      layerDrawable.setLayerInset(2, isRtl ? rightInset : leftInset, topInset, isRtl ? leftInset : rightInset, bottomInset);
+      // Example: width 200, contentPadding 8, userInset 24, no compat padding. A start slot in LTR
+      // gets left 8 and right 200 - 8 - 24 = 168; an end slot swaps the two values, and a
+      // centered slot gets (200 - 24) / 2 = 88 on the left and the remaining 88 on the right.
+      int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+      int leftInset;
+      int rightInset;
+      if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+        leftInset = (availableWidth - userInset) / 2;
+        rightInset = availableWidth - userInset - leftInset;
+      } else {
+        boolean alignRight;
+        if (horizontalGravity == Gravity.LEFT) {
+          alignRight = false;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+          alignRight = true;
+        } else {
+          // END puts the slot on the end side and anything else on the start side; in RTL the
+          // end side is the left edge.
+          alignRight = ((gravity & Gravity.END) == Gravity.END) != isRtl;
+        }
+        int horizontalFarInset = availableWidth - contentPadding - userInset;
+        leftInset = alignRight ? horizontalFarInset : contentPadding;
+        rightInset = alignRight ? contentPadding : horizontalFarInset;
+      }
+
+      // By default the icon sits at the top; BOTTOM swaps the top and bottom values and
+      // CENTER_VERTICAL splits the free height, giving any odd pixel to the bottom.
+      int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+      int topInset;
+      int bottomInset;
+      if (verticalGravity == Gravity.CENTER_VERTICAL) {
+        topInset = (availableHeight - userInset) / 2;
+        bottomInset = availableHeight - userInset - topInset;
+      } else {
+        boolean alignBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+        int verticalFarInset = availableHeight - contentPadding - userInset;
+        topInset = alignBottom ? verticalFarInset : contentPadding;
+        bottomInset = alignBottom ? contentPadding : verticalFarInset;
+      }
+
+      // Left and right are already resolved for the layout direction above.
+      layerDrawable.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
     }
   }
 
@@ -348,6 +367,64 @@
   }
 
   /**
+   * Stores the ripple color and, when the ripple already exists and the color is not null, applies
+   * it right away; otherwise buildCardLayer uses it when it creates the ripple.
+   */
+  public final void setRippleColor(ColorStateList color) {
+    rippleColor = color;
+    if (rippleDrawable != null && color != null) {
+      rippleDrawable.setColor(color);
+    }
+  }
+
+  /**
+   * Stores the checked icon's tint and re-tints the current icon; the shared COMPAT_BACKGROUND
+   * placeholder is never tinted, as in setCheckedIcon.
+   */
+  public final void setCheckedIconTint(ColorStateList tint) {
+    strokeColor = tint;
+    if (contentDrawable != null && contentDrawable != COMPAT_BACKGROUND) {
+      contentDrawable.setTintList(tint);
+    }
+  }
+
+  /** Stores the icon gravity and moves the icon layer at once. */
+  public final void setCheckedIconGravity(int checkedIconGravity) {
+    gravity = checkedIconGravity;
+    refreshLayerInsets();
+  }
+
+  /** Stores the icon slot size in userInset and moves the icon layer at once. */
+  public final void setCheckedIconSize(int checkedIconSize) {
+    userInset = checkedIconSize;
+    refreshLayerInsets();
+  }
+
+  /** Stores the icon margin in contentPadding and moves the icon layer at once. */
+  public final void setCheckedIconMargin(int checkedIconMargin) {
+    contentPadding = checkedIconMargin;
+    refreshLayerInsets();
+  }
+
+  /**
+   * Re-runs updateLayerInsets with the card's measured size. The layer applies new insets only
+   * when its bounds change, so its current bounds are cleared and restored before the card is
+   * redrawn. Does nothing until buildCardLayer has made the layer.
+   */
+  public final void refreshLayerInsets() {
+    if (layerDrawable == null) {
+      return;
+    }
+    updateLayerInsets(card.getMeasuredWidth(), card.getMeasuredHeight());
+    Rect currentBounds = layerDrawable.copyBounds();
+    if (!currentBounds.isEmpty()) {
+      layerDrawable.setBounds(0, 0, 0, 0);
+      layerDrawable.setBounds(currentBounds);
+    }
+    card.invalidate();
+  }
+
+  /**
    * The background, foreground and ripple mask must share one shape; the mask exists only after
    * buildCardLayer, hence its null check.
    */
